A time range can be stored and loaded today, but nothing can be asked of it as a range. Code that wants to know whether a given moment falls inside a range, whether two ranges of a profile overlap, or how long a range lasts has to pull both timestamps out and compare them by hand. Nothing says whether the end is inclusive, or what happens when a bound is missing or the end comes before the start. The entity should answer these questions itself, with clear inclusive semantics. It should refuse to answer for a range whose bounds are incomplete or reversed, and it must keep mapping to the same table and columns as before.

The class is a plain mapping of a row in cfa.time_range. It holds an oid drawn from a sequence, a lazily fetched TimeProfile, and two Date values mapped as TIMESTAMP columns, both declared not null. Beyond the getter and setter pairs it has no behaviour. The DAO layer probably uses it as a pure carrier. The one lookup I know of, queryTimeRangeByStartEndDateAndTimeProfile, matches exact start and end values, and any reasoning about what a range covers is left to whoever holds the object.

That is the gap. The thing a time range is for, marking an interval of a profile, has no expression in the type. Every caller that asks "is this instant covered" or "do these two ranges collide" will write its own comparison. Each will make its own choice about inclusive or exclusive ends and about comparing Date objects or millisecond values, and those choices will drift apart. The entity is where the answer belongs.

I want three operations: contains for an instant, overlaps for another range, and durationMillis. I am deliberately not naming any of them getX or isX. The mapping annotations sit on the getters, so the provider uses property access and treats every bean-style getter as a persistent property. A getDuration method would be picked up as a column that does not exist, unless it carried @Transient and a new import. Plain verb names keep the mapping exactly as it is, so no column, table or sequence changes. Because I add no fields, the serialized shape of the class stays the same too.

The semantics are inclusive at both ends. The columns store whole timestamps with no marker for an open end, and a range built with the same start and end should still contain that one instant rather than being empty. So contains is start <= t <= end on millisecond values. Overlaps is the usual interval test, this.start <= other.end and other.start <= this.end. Two ranges that only touch at a shared end point do count as overlapping, and the doc comment says so rather than leaving it to be rediscovered.

I compare with getTime() rather than before/after or compareTo. Once loaded, the values are likely java.sql.Timestamp instances, and mixing Timestamp with plain Date in before/after or compareTo has well-known asymmetries around the nanosecond part. Reducing everything to epoch milliseconds gives one consistent ordering whatever the concrete Date subclass is.

The harder question is what to do with a range whose bounds make no sense. One option the code invites is to validate in the constructor or in a persist callback. I am not doing that. One existing test inserts new TimeRange(profile, start, new Date(3000000L)), where start is probably a current date far past that end value, so any ordering check at construction or persist time would break code that works today. Instead the check lives in a private helper that every new operation calls first. It throws IllegalStateException when either bound is null, which is possible on an object built with the no-argument constructor, or when the end lies before the start. Answering "false" for a reversed range would quietly hide bad data. Swapping the bounds would invent an interval nobody stored.

The helper and the operations read the bounds through getStartTime, getEndTime and getTimeRangeOid, never through the fields. overlaps is handed another TimeRange, and an instance reached through some association may be a provider proxy whose own fields are empty. Calling a private method on such an instance still runs with the proxy as this, but the getters are overridden and delegate to the loaded target, so going through them gives the real values. Arguments must not be null. I leave that to the natural NullPointerException and state it in the doc comments rather than adding guard code.

Some comments also need attention. The file header describes only mapping and identity, so it gains a sentence about the range operations and their inclusive ends. The constructor comment should say that it does not check ordering and that the operations do. The start time comment about TIMESTAMP should note that comparisons use the millisecond value. The end time getter gets a short comment that the end is part of the range.

Two examples show the behaviour. Take a range with start at 1000 ms and end at 3000000 ms. Today the only way to ask anything is to compare the getters by hand. With the new lines, contains(new Date(3000000L)) returns true because the end is inclusive, contains(new Date(3000001L)) returns false, and durationMillis() returns 2999000. A second range from 3000000 to 4000000 overlaps the first, since they share the instant 3000000. One from 3000001 onward does not. For a range whose start is later than 3000000, the shape the existing test persists, the object still saves and loads exactly as before, but durationMillis() or contains(...) on it throws IllegalStateException saying that the range ends before it starts.

Tests should fix that behaviour in place. They should cover both inclusive end points and the instants one millisecond outside them, a zero-length range containing its own instant, touching ranges counted as overlapping, and overlaps being symmetric. They should check that durationMillis is zero for equal bounds. They should also check that an object built with the no-argument constructor, or one with reversed bounds, throws IllegalStateException from every operation. A persistence test should load a range and call overlaps with it as the argument, to confirm that reading through getters works on managed instances. It should also confirm that the existing lazy-loading assertions on getTimeProfile still hold, since none of the new operations touch the profile.

Nothing else in the class changes. The mapping annotations, the constructor signatures, the accessors and the lazy profile association stay as they are. Every existing construction and insert keeps compiling and behaving the same.

@@ -3,6 +3,9 @@
  * TimeProfile. The mapping annotations sit on the getters, so the provider reads and writes state
  * through the getter and setter pairs rather than the fields. The identifier is null on new
  * objects and comes from a database sequence when the row is persisted.
+ *
+ * Besides the mapping, a range can answer whether it contains an instant, whether it overlaps
+ * another range and how long it lasts. Both ends count as part of the range.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Builds an unsaved range. All three values map to columns declared not null, and the oid
-	 * stays null until persist.
+	 * stays null until persist. The order of start and end is not checked here; the range
+	 * operations refuse to work on a range that ends before it starts.
 	 */
 	public TimeRange(TimeProfile timeProfile, Date startTime, Date endTime) {
 		this.timeProfile = timeProfile;
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. Range comparisons use the millisecond
+	 * value, so a loaded timestamp and a plain Date compare the same way.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="start_time", nullable=false, length=29)
@@ -87,6 +92,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The end instant is part of the range.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="end_time", nullable=false, length=29)
 	public Date getEndTime() {
@@ -97,4 +105,53 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given instant, which must not be null, falls inside this range. Both
+	 * ends are inclusive, so a range whose start and end are equal contains that one instant.
+	 *
+	 * @throws IllegalStateException if either bound is unset or the end lies before the start
+	 */
+	public boolean contains(Date instant) {
+		checkBounds();
+		long at = instant.getTime();
+		return at >= getStartTime().getTime() && at <= getEndTime().getTime();
+	}
+
+	/**
+	 * Tells whether this range and the other, which must not be null, share at least one
+	 * instant. Ranges that only touch at an end point count as overlapping.
+	 *
+	 * @throws IllegalStateException if either range has an unset bound or ends before it starts
+	 */
+	public boolean overlaps(TimeRange other) {
+		checkBounds();
+		other.checkBounds();
+		return getStartTime().getTime() <= other.getEndTime().getTime()
+				&& other.getStartTime().getTime() <= getEndTime().getTime();
+	}
+
+	/**
+	 * Length of the range in milliseconds; zero when start and end are the same instant.
+	 *
+	 * @throws IllegalStateException if either bound is unset or the end lies before the start
+	 */
+	public long durationMillis() {
+		checkBounds();
+		return getEndTime().getTime() - getStartTime().getTime();
+	}
+
+	/*
+	 * Reads through the getters so that the check also works on a proxied instance.
+	 */
+	private void checkBounds() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) {
+			throw new IllegalStateException("time range " + getTimeRangeOid() + " has no start or end time");
+		}
+		if (end.getTime() < start.getTime()) {
+			throw new IllegalStateException("time range " + getTimeRangeOid() + " ends before it starts");
+		}
+	}
+
 }
